The seven read operations of the process API facade bean (instance statuses, special tasks, a document by id, and the four document list lookups) each carry their own copy of the code that opens and closes an instrumentation period. Only the label and the core call differ, yet they are buried in bookkeeping, and one slip in any copy leaves a period open or ends it wrongly. The period handling for these reads should live in one place, so each method shows only its label and core call. Signatures, labels, results and exceptions must stay as they are.

Each of the seven read methods has the same skeleton today. It calls begin on CommonServerInstrumentations.ejbCall with a label, keeps the returned int in _period, opens a try, returns what handleEjbCall gives for an anonymous EjbCallExecutor, and calls end with _period in a finally block. Thirteen lines make up each body, and only three things in them carry meaning for the particular method: the label, the result type and the call on the core object. The rest is the same sequence written seven times.

The cause is that handleEjbCall knows nothing about instrumentation. It takes an executor and passes it to EjbServerUtils with the logger and the session context, and that is all. Anything that has to happen around the call, such as timing it, falls to the method that calls it. The methods therefore grow their own begin and end, and the rule that every opened period is closed exactly once rests on each copy being right.

That matters most among the document lookups. getDocumentsByBPDInstanceId, getDocumentVersionsByBPDInstanceId and getDocumentVersions all take one BigDecimal and return a Collection of DocumentShell. If someone copies one of them to make another and forgets the label, the compiler has nothing to say, and the timings land under the wrong name. With the label and the core call standing four lines apart in a short body, such a mismatch is much easier to notice than it is between layers of try and finally.

I want one protected helper beside handleEjbCall that takes the label and the executor, opens the period, delegates to handleEjbCall and closes the period in a finally block. I call it handleInstrumentedEjbCall. It is generic in the same way as handleEjbCall, so the result type follows from the executor, and a Collection of Task or a single Document comes back without a cast. Each read method then becomes a single return statement.

I consider putting the instrumentation straight into handleEjbCall and reject it. The methods that change something open and close the period themselves, so a handleEjbCall that also did so would count their calls twice unless all of them moved at the same time. Its signature would also need a label, and since it is protected, a subclass may probably call it in its present form. A separate name keeps the existing method exactly as it is and makes it plain at the call site which of the two also does the timing.

Another route is to derive the label instead of passing it, for instance from the stack or by reflection on the executor. That saves one string per method, but it ties the instrumentation names to compiler and runtime details, and a reader searching for a label seen in the timings would no longer find it in the source. I keep the full literal, prefix included, in each method. The label text is what somebody reading the measurements goes by, so it should not move at all.

I also leave the Registry lookup inside each executor. Pulling it into the helper would mean naming the type that getEjbCore returns, and it would change where a failing lookup surfaces. At present the lookup runs inside execute, so an exception from it passes through handleEjbCall like one from the core method. Keeping the expression where it is preserves that, and it means the helper deals with one concern only.

The scope is the reads because they form a clean group: each one returns the executor's result untouched, so the whole body is the helper's job and nothing is left over. Methods that change something can follow later if that seems worthwhile, and nothing here forces it. The cost is that two styles live side by side for a while, so the header comment has to say which methods get the order from the helper and which spell it out. Left alone, it would send a reader looking for a finally block that the read methods no longer contain.

Take getDocumentById with the id 42. Under the present lines, begin receives "ProcessAPIFacadeCore.getDocumentById", the executor asks the core for document 42, the Document is returned, and the finally block ends the period with the int that begin gave. Under the new lines, the same label goes into the helper, which calls begin with it, runs the same executor through handleEjbCall, ends the period with the same int and returns the same Document. If the core answers null, null comes back in both cases, since neither version looks at the value.

Now take getDocumentsByProperties with instance id 7, a map holding type=invoice, true for matchAllProperties and false for matchAllDocuments, and suppose handleEjbCall throws an AlraNoException. Today the finally block ends the period and the exception leaves the method. With the helper, its finally block ends the period and the same exception passes through the helper and then the method. All four arguments are still captured by the executor and reach the core in the same order, so the two flags cannot trade places.

There is one small difference in order. At present the anonymous executor is created after begin; with the helper it is created as an argument, just before begin runs. Its creation only captures the method's parameters, while the Registry lookup and the core call both sit in execute, which runs inside the period. So the measured work is the same but for one allocation, and I see no reason to contort the code to keep that inside the period.

The detail that must not go wrong is where begin stands. It belongs before the try in the helper, as it does in each method now. If begin itself throws, there is no handle to give back, and end must not be called. If it succeeds, every way out of handleEjbCall goes through the finally block. The handle stays in a local variable and not a field, so nothing is carried over from one call to the next, and the bean gains no instance state.

The declared exceptions need a look as well. handleEjbCall declares only AlraNoException, so the helper declares the same. The seven public methods keep RemoteException and AlraNoException in their throws clauses even though their bodies are shorter, because the remote contract probably expects both and callers compile against them. No new import is needed: every type the helper mentions is already used by the code around it.

A test should pin down the helper's order and pairing. With an executor that returns a value, it should see one begin with the given label, then the execution, then one end with the same handle, and the value handed back unchanged. With an executor that fails, it should see the end just the same and an exception reaching the caller. Beyond that, a check per read method that its label ends in its own name and that the matching core method receives the arguments guards against the mix-up among the document lookups that compilation alone lets through.

@@ -4,7 +4,9 @@
  * documents and help requests, and hands each request to a core object fetched from Registry.
  * Every public business method follows one order: start an instrumentation period labelled with
  * the core method's name, wrap the core call in an EjbServerUtils.EjbCallExecutor, run it through
- * handleEjbCall, and end the period in a finally block. The only instance state is the
+ * handleEjbCall, and end the period in a finally block. The methods that read statuses, tasks and
+ * documents get that order from handleInstrumentedEjbCall, while the methods that change something
+ * spell it out themselves. The only instance state is the
  * container-supplied session context, which handleEjbCall passes to EjbServerUtils together with
  * the shared logger.
  */
@@ -100,6 +102,24 @@
   }
 
   /**
+   * Runs the executor through handleEjbCall inside an instrumentation period of its own. The label
+   * must name the core method that the executor calls, because the timings are recorded under it.
+   * Callers must not open a period themselves, or the call would be counted twice.
+   */
+  protected <T> T handleInstrumentedEjbCall(String label, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+  {
+    // begin stays outside the try, so end is called only for a period that was actually opened.
+    int _period = CommonServerInstrumentations.ejbCall.begin(label);
+    try {
+      return handleEjbCall(executor);
+    }
+    finally {
+      // Runs even when handleEjbCall throws, so a failed call still closes its period.
+      CommonServerInstrumentations.ejbCall.end(_period);
+    }
+  }
+
+  /**
    * The id parameter is final because the anonymous executor below captures it. The same applies
    * to every parameter of every business method here.
    */
@@ -286,19 +306,13 @@
    */
   public Collection<BPDInstanceStatus> getInstanceStatuses() throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ProcessAPIFacadeCore.getInstanceStatuses");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Collection<BPDInstanceStatus>>()
-      {
-        public Collection<BPDInstanceStatus> execute() throws Exception
-        {
-          return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getInstanceStatuses();
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return handleInstrumentedEjbCall("ProcessAPIFacadeCore.getInstanceStatuses", new EjbServerUtils.EjbCallExecutor<Collection<BPDInstanceStatus>>()
+    {
+      public Collection<BPDInstanceStatus> execute() throws Exception
+      {
+        return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getInstanceStatuses();
+      }
+    });
   }
 
   /**
@@ -307,19 +321,13 @@
    */
   public Collection<Task> getSpecialTasks(final BigDecimal instanceid, final ColumnSorter columnSorter) throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ProcessAPIFacadeCore.getSpecialTasks");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Collection<Task>>()
-      {
-        public Collection<Task> execute() throws Exception
-        {
-          return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getSpecialTasks(instanceid, columnSorter);
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return handleInstrumentedEjbCall("ProcessAPIFacadeCore.getSpecialTasks", new EjbServerUtils.EjbCallExecutor<Collection<Task>>()
+    {
+      public Collection<Task> execute() throws Exception
+      {
+        return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getSpecialTasks(instanceid, columnSorter);
+      }
+    });
   }
 
   /**
@@ -434,19 +442,13 @@
    */
   public Document getDocumentById(final BigDecimal documentId) throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ProcessAPIFacadeCore.getDocumentById");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Document>()
-      {
-        public Document execute() throws Exception
-        {
-          return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentById(documentId);
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return handleInstrumentedEjbCall("ProcessAPIFacadeCore.getDocumentById", new EjbServerUtils.EjbCallExecutor<Document>()
+    {
+      public Document execute() throws Exception
+      {
+        return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentById(documentId);
+      }
+    });
   }
 
   /**
@@ -455,19 +457,13 @@
    */
   public Collection<DocumentShell> getDocumentsByBPDInstanceId(final BigDecimal bpdInstanceId) throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ProcessAPIFacadeCore.getDocumentsByBPDInstanceId");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Collection<DocumentShell>>()
-      {
-        public Collection<DocumentShell> execute() throws Exception
-        {
-          return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentsByBPDInstanceId(bpdInstanceId);
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return handleInstrumentedEjbCall("ProcessAPIFacadeCore.getDocumentsByBPDInstanceId", new EjbServerUtils.EjbCallExecutor<Collection<DocumentShell>>()
+    {
+      public Collection<DocumentShell> execute() throws Exception
+      {
+        return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentsByBPDInstanceId(bpdInstanceId);
+      }
+    });
   }
 
   /**
@@ -477,19 +473,13 @@
    */
   public Collection<DocumentShell> getDocumentVersionsByBPDInstanceId(final BigDecimal parentDocId) throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ProcessAPIFacadeCore.getDocumentVersionsByBPDInstanceId");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Collection<DocumentShell>>()
-      {
-        public Collection<DocumentShell> execute() throws Exception
-        {
-          return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentVersionsByBPDInstanceId(parentDocId);
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return handleInstrumentedEjbCall("ProcessAPIFacadeCore.getDocumentVersionsByBPDInstanceId", new EjbServerUtils.EjbCallExecutor<Collection<DocumentShell>>()
+    {
+      public Collection<DocumentShell> execute() throws Exception
+      {
+        return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentVersionsByBPDInstanceId(parentDocId);
+      }
+    });
   }
 
   /**
@@ -498,19 +488,13 @@
    */
   public Collection<DocumentShell> getDocumentVersions(final BigDecimal parentDocId) throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ProcessAPIFacadeCore.getDocumentVersions");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Collection<DocumentShell>>()
-      {
-        public Collection<DocumentShell> execute() throws Exception
-        {
-          return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentVersions(parentDocId);
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return handleInstrumentedEjbCall("ProcessAPIFacadeCore.getDocumentVersions", new EjbServerUtils.EjbCallExecutor<Collection<DocumentShell>>()
+    {
+      public Collection<DocumentShell> execute() throws Exception
+      {
+        return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentVersions(parentDocId);
+      }
+    });
   }
 
   /**
@@ -519,19 +503,13 @@
    */
   public Collection<DocumentShell> getDocumentsByProperties(final BigDecimal bpdInstanceId, final Map<String,String> properties, final boolean matchAllProperties, final boolean matchAllDocuments) throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ProcessAPIFacadeCore.getDocumentsByProperties");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Collection<DocumentShell>>()
-      {
-        public Collection<DocumentShell> execute() throws Exception
-        {
-          return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentsByProperties(bpdInstanceId, properties, matchAllProperties, matchAllDocuments);
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return handleInstrumentedEjbCall("ProcessAPIFacadeCore.getDocumentsByProperties", new EjbServerUtils.EjbCallExecutor<Collection<DocumentShell>>()
+    {
+      public Collection<DocumentShell> execute() throws Exception
+      {
+        return Registry.getInstance().getEjbCore(ProcessAPIFacadeCore.class, ProcessAPIFacadeDelegate.class).getDocumentsByProperties(bpdInstanceId, properties, matchAllProperties, matchAllDocuments);
+      }
+    });
   }
 
   /**
